If importing the syntax styles from preferences fails part way, the text appearance page quietly stops working. For example, a schema file with a bad value in its "syntax" section can cause this. After such a failure, style changes in the customizer are no longer written to the preferences, and cancelling no longer reloads the styles. Choosing another schema only prints an error. The page should stay attached to the edited preferences after a failed import, and the exception should still reach the caller as it does today. A later style edit or schema choice should then behave normally.

`loadSyntaxPreferences` stops the style listeners from exporting during an import by detaching the editor. It keeps `this.preferences` in a local, sets the field to null, calls `SyntaxHighlightingFeature.importPreferences` on the "syntax" node, and then puts the reference back. The export listener built in the constructor checks `preferences != null`, so while the field is null every style change triggered by the import stays in the preview.

The restore is an ordinary statement after the import call. If `importPreferences` throws, for example a runtime exception from a malformed value in the syntax node, the statement that restores the reference never runs. The field stays null for the rest of the session. Nothing in the editor sets it again except `startEditing`.

Because of that, one failed import breaks several things that rely on the field. The export listener now sees a detached editor for good, so every later style edit stays in the preview only. `loadSyntaxPreferences` begins with the same null check, so a later cancel skips the re-import. Any code that dereferences `preferences` would throw a null pointer exception. The schema chooser probably does this; it catches and prints exceptions, so a bad schema probably turns every later schema choice into a printed stack trace.

A concrete case: an import fails, and then the user changes the colour of the "Comment" style. Today the listener finds `preferences` null and writes nothing, so the "syntax" node keeps its old value. After the fix, the listener finds the preferences attached and no import running, and calls `exportPreferences(preferences.node("syntax"), previewStyleContext)` as it would on a normal edit.

The smallest fix would keep the null trick and move the restore into a finally block. I prefer to stop using the field for two meanings. Today a null `preferences` means both "not yet started" and "import in progress". Even with a finally block, anything that reads the field during the import sees a detached editor rather than an editor that is importing. I will add a separate `importingSyntax` flag. The field then stays what its comment says, the edited preferences set by `startEditing`. `loadSyntaxPreferences` sets the flag, runs the import in a try block and clears the flag in finally. The listener exports only when preferences are attached and the flag is clear. The early return when `preferences` is null stays as it is, and `startEditing` still stores the reference before it calls `loadSyntaxPreferences`.

The exception still propagates, so `startEditing` and `cancelEditing` behave as before towards their callers, and any caller that prints it still does. One consequence needs care. A failed import can leave the preview context half updated. Nothing is written while the flag is set, but the next user edit exports the whole preview context, including the partly imported styles. I think that is right: the export then matches what the preview shows, and the source of those values was the syntax node itself. I will not save and restore an earlier flag value for nested imports. The import does not call back into `loadSyntaxPreferences`, so one boolean is enough.

Two comments become false and need mending. The file header says that importing briefly clears the preferences reference. The field's javadoc says the field is null during `loadSyntaxPreferences`. I will also rewrite the listener comment and the javadoc of `loadSyntaxPreferences` to describe the flag, and note that the flag is cleared even on failure. Public names, the preferences keys and the "syntax" node format stay the same, so `new TextPreferencesEditor(true)` and `new TextPreferencesEditor(false)` behave as before for their callers.

A test should use preferences whose "syntax" node makes `importPreferences` throw, and call `startEditing` with them, expecting the exception. It should then change one of the listed styles in the preview context and check that the change reaches the preferences' "syntax" node. A second `startEditing` or `cancelEditing` with valid preferences should import again. A normal import should still cause no write back during the import itself.

@@ -3,8 +3,9 @@
  * chooser, default foreground and background colours, and a syntax style customizer with a live
  * preview. The preview's StyleContext is the working copy of the syntax styles. Listeners on its
  * named styles write the whole context into the "syntax" child node of whatever preferences
- * startEditing supplied. Importing from preferences briefly clears that reference, so the import
- * does not trigger a write back. A schema is listed in schema.conf as a name=file line. Choosing
+ * startEditing supplied. While styles are imported from preferences a flag suppresses those
+ * writes, so the import does not trigger a write back; the flag is cleared again even when the
+ * import fails. A schema is listed in schema.conf as a name=file line. Choosing
  * one copies its file into the preferences and refreshes the styles and colour fields.
  */
 package solvitix.customize;
@@ -140,10 +141,15 @@
 	private NumericComboBox fontSizeChooser;
 
 	/**
-	 * Preferences being edited, set by startEditing; null before that and during
-	 * loadSyntaxPreferences.
+	 * Preferences being edited, set by startEditing; null before that.
 	 */
 	private Preferences preferences;
+
+	/**
+	 * True while loadSyntaxPreferences copies the "syntax" node into the preview context; the
+	 * style listeners skip exporting while it is set.
+	 */
+	private boolean importingSyntax;
 	
 	/**
 	 * Creates preferences editor in the specified context. If <code>jPalio</code>
@@ -159,10 +165,10 @@
 		this.previewStyleContext = SyntaxHighlightingFeature.createStyleContext();
 
 		// Exports the whole preview context on any style change, but only while preferences are
-		// attached; otherwise the change stays in the preview.
+		// attached and no import is running; otherwise the change stays in the preview.
 		ChangeListener listener = new ChangeListener() {
 			public void stateChanged(ChangeEvent event) {
-				if (preferences != null) {
+				if (preferences != null && !importingSyntax) {
 					SyntaxHighlightingFeature.exportPreferences(
 						preferences.node("syntax"), previewStyleContext);	
 				}			
@@ -416,17 +422,20 @@
 	}
 	
 	/**
-	 * Copies the "syntax" node into the preview context while preferences is null, so the style
-	 * listeners see it as detached and skip exporting; the reference is restored afterwards.
+	 * Copies the "syntax" node into the preview context with importingSyntax set, so the style
+	 * listeners skip exporting. The flag is cleared in a finally block, so a failing import
+	 * leaves preferences attached and later style changes are still written back.
 	 */
 	private void loadSyntaxPreferences() {
-		if (this.preferences != null) {			
-			// detach preferences so style change listeners don't export while importing
-			Preferences savedPreferences = this.preferences;
-			this.preferences = null;			
-			SyntaxHighlightingFeature.importPreferences(savedPreferences.node("syntax"), previewStyleContext);	
-			this.preferences = savedPreferences;			
-		}		
+		if (this.preferences != null) {
+			// suppress export from style change listeners while importing
+			importingSyntax = true;
+			try {
+				SyntaxHighlightingFeature.importPreferences(this.preferences.node("syntax"), previewStyleContext);
+			} finally {
+				importingSyntax = false;
+			}
+		}
 	}
 
 	/**
